The table cards on the inventory details screen always preview three data rows, whatever the screen offers. A screen with room to spare cannot show more, and a compact one cannot show less.

Let the screen that owns WidgetsRecyclerviewAdapter choose the number of data rows through a tablePreviewRowCount property on the adapter. It should stay at three when nobody sets it. Zero should leave just the header, and a negative number should be refused with an IllegalArgumentException. Changing the value later should refresh the table cards already in the list, without touching other widgets.

The table card builds its preview in bind from headerDataRow plus tableDataRows.take(3). The 3 is a literal in that expression, so neither the adapter nor the screen that creates it can influence it. A table with ten loaded rows gives four children in tableSection, the header and three data rows, on a tall tablet and on a small phone alike. The need is a setting on the adapter that reaches this one expression and leaves the default result alone.

I put the setting on the adapter as a mutable property, not as another constructor parameter. InventoryDetailsFragment already constructs the adapter, and a new parameter could disturb that call, depending on how its arguments are passed. For example, if the last argument is a trailing lambda, a parameter added after it would break the call. A property with an initial value of 3 asks nothing of existing callers. It also allows the count to change after creation, for instance when the layout of the screen changes.

The holder must not receive the count as a plain Int. onCreateViewHolder runs once per holder, and the holder is then reused for later binds, so a number copied at creation would go stale as soon as the property changes. The holder already takes getCurrentTabAsString as a function, so I follow that pattern with a getPreviewRowCount function. The adapter passes a lambda that reads tablePreviewRowCount, and bind calls it each time it rebuilds the rows. The new holder parameter comes last and defaults to three rows, so a positional construction of the holder elsewhere, which is unlikely, would still compile.

Changing the property must also reach cards that are already bound, because nothing else tells the RecyclerView that they are out of date. The setter therefore walks the positions and calls notifyItemChanged wherever getItemViewType returns 4, the type that onCreateViewHolder maps to TableWidgetViewHolder. Calling notifyDataSetChanged would be shorter, but it would also rebind every other widget for a setting they do not use. When the new value equals the current one, the setter returns early and no card is rebound.

The limits follow from take. With zero it returns an empty list, so the card shows only its header, which is a reasonable compact form, and I allow it. With a negative number take throws an IllegalArgumentException, but only during bind, far from the code that supplied the bad value. I check the value in the setter with require instead, so the same type of exception appears at the assignment and the property keeps its previous valid value. I set no upper limit, because take already stops at the rows that exist.

Take a table with ten loaded rows. Today it always ends with four children in tableSection. With the property untouched it still does, because the count is 3. After tablePreviewRowCount is set to 5, the same table gives six children, the header and five data rows. A table with only two loaded rows gives three children under a count of 3 and under a count of 5. Setting -1 fails at the assignment, and the cards stay as they are.

The row loop itself needs no change. It draws index 0 as the heading, and the header remains first in the combined list for any count. The comments do need attention: the one above removeAllViews promises at most four rows in total, and the next one speaks of the first three data rows. Both become false once the count can vary, so I reword them. The description at the top of the file also gets a sentence about the setting.

A test should pin the default first: ten rows and an untouched property give four children. It should then set 5 on an adapter that is already attached, let the layout run, and expect six children, which proves both the notification and the read at bind time. Further cases are 0, which leaves the header alone, and -1, which throws and leaves the property at its old value. The setter should run on the main thread and outside a layout pass, as with any notify call on an adapter, and I state that in its documentation.

@@ -6,7 +6,8 @@
  * earlier item may have changed. The scatter, table and loading/error holders call the reload
  * callback when the widget's isReloadRequired flag is set, clearing the flag first. The scatter
  * and table cards open a full widget screen on click, passing the widget, additional params,
- * display name and current sub-tab name in a Bundle.
+ * display name and current sub-tab name in a Bundle. The table card previews three data rows unless
+ * the owner of the adapter sets another number through tablePreviewRowCount.
  */
 package com.calvodex.firewall.modules.inventory.inventoryDetails.widgets
 
@@ -60,6 +61,30 @@
     WidgetDiffUtil()
 ) {
 
+    companion object {
+        private const val DEFAULT_TABLE_PREVIEW_ROWS = 3
+    }
+
+    /**
+     * Number of data rows a table card previews below its header. 0 shows the header alone, and a
+     * table with fewer rows shows all of them. A negative value is rejected with an
+     * IllegalArgumentException. Set it on the main thread and outside a layout pass, because a new
+     * value rebinds the table cards already in the list.
+     */
+    var tablePreviewRowCount: Int = DEFAULT_TABLE_PREVIEW_ROWS
+        set(value) {
+            require(value >= 0) { "tablePreviewRowCount must not be negative, but was $value" }
+            if(field == value) return
+            field = value
+            // Only the table cards (view type 4) depend on the count, so other widgets are not
+            // rebound.
+            for(position in 0 until itemCount){
+                if(getItemViewType(position) == 4){
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     /**
      * The model's widgetType is used directly as the RecyclerView view type, so it must match one
      * of the values handled in onCreateViewHolder.
@@ -84,7 +109,8 @@
                 ScatterPlotGraphViewHolder(WidgetScatterPlotGraphBinding.inflate(LayoutInflater.from(parent.context), parent, false), parent.context, widgetFilterCallback, navController, additionalParams, displayName, getCurrentTabAsString)
             }
             4->{
-                TableWidgetViewHolder(WidgetTableDataBinding.inflate(LayoutInflater.from(parent.context), parent, false), parent.context, widgetFilterCallback, navController, additionalParams, displayName, getCurrentTabAsString)
+                // The count is passed as a function, so a reused holder sees later changes to it.
+                TableWidgetViewHolder(WidgetTableDataBinding.inflate(LayoutInflater.from(parent.context), parent, false), parent.context, widgetFilterCallback, navController, additionalParams, displayName, getCurrentTabAsString, { tablePreviewRowCount })
 
             }
             else ->{
@@ -233,7 +259,11 @@
         }
     }
 
-    class TableWidgetViewHolder(private val binding: WidgetTableDataBinding, private val context: Context, private val widgetReloadCallback: (String) -> Unit, private val navController: NavController, private val additionalParams: SnapDetails.WidgetAdditionalParams, private val displayName: String, private val getCurrentTabAsString: () -> String?):CustomRecyclerViewViewHolder(binding.root) {
+    /**
+     * getPreviewRowCount is evaluated on every bind and gives the number of data rows to show below
+     * the header. It must not return a negative number.
+     */
+    class TableWidgetViewHolder(private val binding: WidgetTableDataBinding, private val context: Context, private val widgetReloadCallback: (String) -> Unit, private val navController: NavController, private val additionalParams: SnapDetails.WidgetAdditionalParams, private val displayName: String, private val getCurrentTabAsString: () -> String?, private val getPreviewRowCount: () -> Int = { DEFAULT_TABLE_PREVIEW_ROWS }):CustomRecyclerViewViewHolder(binding.root) {
         override fun bind(position: Int, item: CommonWidgetDataTemplate) {
             // This cast requires that widgetType 4 is only ever set on TableDataWidget items.
             val tableWidget = (item as TableDataWidget)
@@ -262,11 +292,11 @@
             binding.tableSection.visibility = View.VISIBLE
             binding.pieChartSection.visibility = View.GONE
             // Rows are rebuilt from scratch on each bind, so a recycled holder never keeps rows
-            // from another item. The section ends with the header plus up to three data rows, at
-            // most four rows in total.
+            // from another item. The section ends with the header plus at most getPreviewRowCount()
+            // data rows, for example four rows in total for a count of 3.
             binding.tableSection.removeAllViews()
-            // header row followed by the first three data rows
-            (mutableListOf(tableWidget.headerDataRow) + (tableWidget.tableDataRows.take(3)))
+            // header row followed by the first data rows, as many as the preview count allows
+            (mutableListOf(tableWidget.headerDataRow) + (tableWidget.tableDataRows.take(getPreviewRowCount())))
                 .forEachIndexed { index, row ->
                     val linearLayoutParent = LinearLayout(context)
                     linearLayoutParent.orientation = LinearLayout.HORIZONTAL
